The brand search screen throws away and rebuilds every history chip each time it resumes. Returning from the results screen, or from any other screen, re-inflates every chip layout and creates a new click listener for each one, even when the stored history has not changed at all. The history list is also read and walked in full on every resume. Resuming should be cheap. Chips should be rebuilt only when the stored keywords differ from what is on screen, and then with as little inflation as possible. Tapping a chip, clearing the history, and the chip order must behave exactly as they do now.

Today `onResume` calls `loadHistory` unconditionally. That method starts with `flowLayout.removeAllViews()` and then walks `SearchHistory.getHistory("brand_history")`. For each entry it inflates `R.layout.item_history_tv` through a fresh `LayoutInflater.from(getActivity())`, sets the text, and attaches a new anonymous `View.OnClickListener` that captures the chip. Resume is the one path that runs again and again as the user moves between this screen and the results screen, and each time it pays for N inflations, N listener objects and a full relayout of the flow. It pays this even when the list is identical to what is already shown, which is the usual case: any trip away from the screen that does not search leaves the history untouched.

My plan is to remember which keywords are currently displayed and return early when the store hands back an equal list. `List.equals` compares element by element in order, so it works whatever list type the store returns. I keep a copy in a new `shownHistory` field rather than the reference itself. If the store returns its own backing list and `pushHistory` mutates it in place, which is probably the case, a stored reference would always compare equal and the chips would never update again.

When the list does differ, I still want to avoid tearing everything down. A search probably moves or inserts one keyword, so most chips survive with shifted labels. The new loop walks the history with an index. It reuses the existing child at that index by only calling `setText`, and it inflates a chip only where the flow has fewer children than entries. Any surplus children are dropped with a single `removeViews` call at the end. The inflater is obtained once per load instead of once per chip. The flow only ever holds chips, since the old code cleared it completely, so treating every child as a chip `TextView` is safe.

The per-chip anonymous listener becomes one shared `historyClickListener` field. It reads the tapped view's own text, which is exactly what the old closure did through its captured `historyView`. The log line, the trimming, the `searchText` bundle, the start of the results activity and the `pushHistory` call stay identical. Because chips are now relabelled in place, a listener that reads the current text is also the correct one. A captured string would go stale.

Two states must reset the remembered list, or the early return would lie. The first is the view being rebuilt. `initView` runs on a freshly inflated layout with an empty flow, while the fragment instance, and with it `shownHistory`, can outlive its view on a back stack. So `initView` sets `shownHistory` to null, and the next resume always builds. The second is clearing. `onClearHistoryClick` already empties the store and the flow, and it now records an empty list as shown. The following resume then finds the empty store equal to it and does nothing, instead of re-clearing an empty layout.

Two examples. With a stored history of "nike" and "adidas", a resume today removes two chips, inflates two and allocates two listeners. With the new lines, the fetched list equals `shownHistory` and the method returns before touching the flow. Suppose a search for "puma" leaves the store as "puma", "nike", "adidas", assuming the store probably puts new entries first. Today that resume inflates three chips. With the new lines, the two existing chips are relabelled to "puma" and "nike", one chip is inflated for "adidas", and the displayed order matches the list exactly as before.

Some edge cases. An empty history on first load gives a child count of zero, no loop iterations and no removal, and `shownHistory` becomes an empty copy. A shrinking list, which the store might produce if it deduplicates or caps its entries, removes exactly `chipCount - hotList.size()` children from the end. The copy needs `java.util.ArrayList`, so that import comes along.

A test should pin down four things. Resuming twice with an unchanged store leaves the very same child view instances in the flow. A changed store yields chips whose texts and order equal the stored list. A tap on a relabelled chip searches its current label. After clearing the history and destroying and recreating the view, the chips are built again from the store.

@@ -27,11 +27,28 @@
 import com.raldevan.base.app.util.LogUtils;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSearchFragment extends BaseFragment {
     private EditText keywordEdit;
     private com.nex3z.flowlayout.FlowLayout flowLayout;
+    // The keywords the chips currently show, or null when the chips still have to be built.
+    private List<String> shownHistory;
+    // One listener serves every chip. The tapped chip's own text, trimmed, is the keyword. It is
+    // pushed again, so what that does to its place in the history is up to SearchHistory.
+    private final View.OnClickListener historyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView historyView = (TextView) v;
+            LogUtils.d("======>:" + historyView.getText().toString());
+            final String keyword = historyView.getText().toString().trim();
+            Bundle bundle = new Bundle();
+            bundle.putString("searchText", keyword);
+            ActivityUtils.startActivity(getActivity(), BrandSearchResultActivity.class, bundle);
+            SearchHistory.pushHistory("brand_history", keyword);
+        }
+    };
 
     public static BrandSearchFragment newInstance() {
         return new BrandSearchFragment();
@@ -41,6 +58,8 @@
     protected void initView(View view) {
         keywordEdit = view.findViewById(R.id.et_keyword);
         flowLayout = view.findViewById(R.id.flow);
+        // A freshly built view has no chips, whatever was shown before.
+        shownHistory = null;
         // The keyword field takes focus as soon as the view is built.
         keywordEdit.requestFocus();
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -75,6 +94,7 @@
         // chips are removed as well.
         SearchHistory.clearHistory("brand_history");
         flowLayout.removeAllViews();
+        shownHistory = new ArrayList<>();
     }
 
     @Override
@@ -97,27 +117,32 @@
     }
 
     private void loadHistory() {
-        // Old chips are removed first, otherwise each resume would add the list again.
-        flowLayout.removeAllViews();
         List<String> hotList = SearchHistory.getHistory("brand_history");
+        // Most resumes find the history as it was last shown, so nothing is rebuilt then.
+        if (hotList.equals(shownHistory)) {
+            return;
+        }
+        // Existing chips are reused and only relabelled; missing ones are inflated and surplus
+        // ones removed, so a changed history never adds the list on top of the old chips.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int chipCount = flowLayout.getChildCount();
+        int index = 0;
         for (String history : hotList) {
-            final TextView historyView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_history_tv, null);
-            historyView.setText(history);
-            historyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.d("======>:" + historyView.getText().toString());
-                    // The chip's own text, trimmed, is the keyword. It is pushed again, so what
-                    // that does to its place in the history is up to SearchHistory.
-                    final String keyword = historyView.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchText", keyword);
-                    ActivityUtils.startActivity(getActivity(), BrandSearchResultActivity.class, bundle);
-                    SearchHistory.pushHistory("brand_history", keyword);
-                }
-            });
-            flowLayout.addView(historyView);
+            if (index < chipCount) {
+                ((TextView) flowLayout.getChildAt(index)).setText(history);
+            } else {
+                TextView historyView = (TextView) inflater.inflate(R.layout.item_history_tv, null);
+                historyView.setText(history);
+                historyView.setOnClickListener(historyClickListener);
+                flowLayout.addView(historyView);
+            }
+            index++;
         }
+        if (chipCount > index) {
+            flowLayout.removeViews(index, chipCount - index);
+        }
+        // A copy, so a list the store keeps changing cannot make later comparisons pass.
+        shownHistory = new ArrayList<>(hotList);
     }
 
     public void hideKeyboard() {
